On the start screen, the sign-in text is a tappable action, but screen readers get no indication that it is a button. The question about already having an account is also not tied to it. Assistive technology should present the sign-in text as a button and associate that question with it, so that blind users can find the sign-in path. Appearance, texts and tap behaviour should stay the same.

In `setupViews`, `signInTv` is a text view that receives `ClickActionHandler.ACTION_19` as its click listener, so it behaves like a button. The listener makes the view clickable, but it does not change the widget class reported to accessibility services. `MyTextView` probably inherits the standard text view behaviour, so a screen reader sees clickable text without a button role. `alreadyHaveAccountTextView` holds the question that gives the sign-in text its meaning, yet these lines set its translated text and nothing that relates it to `signInTv`.

I want to describe both facts to the accessibility framework and leave the layout and the widget types alone. For the role, I install a `View.AccessibilityDelegate` on `signInTv` that calls `super` first and then overwrites only `className`. The text, the click action and the state that the view reports therefore survive. I do the same for accessibility events, because an event and the node it refers to should not disagree about the class. For the question, `setLabelFor` with the id of `signInTv` states the relation directly.

The obvious alternative is a content description on `signInTv` that joins the question and the action text. That would copy strings which come from translation keys, and the copy would go stale if a translation were applied later. It would also impose one word order on every language. With the label relation, each view keeps its own text and the framework resolves the link when a node is requested. Replacing `signInTv` with a `MyButton` would give the role for free, but it would probably change the styling and would involve the layout and its binding as well.

Take `signInTv` with the key `createAccount_signIn`. Under the present lines its node probably reports `android.widget.TextView` as the class, is clickable, and has no label set from here. Under the new lines the class is `android.widget.Button`, the node is still clickable, and its `labeledBy` points to `alreadyHaveAccountTextView`. The node text is whatever the view supplied before, since the delegate never writes to it. A sighted user sees no difference, because neither call affects drawing or touch handling.

A view holds only one accessibility delegate, so I still have to check that `MyTextView` does not install its own, which this one would replace. The delegate keeps no reference to the binding and works only with the host passed to it, so it adds no dependency on the binding after setup. A test should create a node from `signInTv` after `setupViews` has run and check the button class, the clickable flag and the unchanged text. It should also check that `labelFor` on the question equals the id of `signInTv`, and that `linearLayoutCompat` is still made visible. How the role and the label are spoken depends on the screen reader, so a short manual pass with TalkBack is worthwhile too.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,7 +113,29 @@
         binding!!.alreadyHaveAccountTextView.setTranslatedText("createAccount_haveAccount")
         binding!!.signInTv.setTranslatedText("createAccount_signIn")
         binding!!.signInTv.setOnClickListener(ClickActionHandler.ACTION_19)
+        this.setupSignInAccessibility()
 
         binding!!.linearLayoutCompat.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Presents the clickable sign-in text to accessibility services as a button, labelled by the
+     * "already have an account" text. Only the reported class changes; text and click action are
+     * still the ones the view supplies itself.
+     */
+    private fun setupSignInAccessibility(){
+        binding!!.alreadyHaveAccountTextView.setLabelFor(binding!!.signInTv.id)
+        binding!!.signInTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Keeps events consistent with the class reported by the node
+                event.className = Button::class.java.name
+            }
+        })
+    }
 }
